The topic detail adapter repeats itself in a way that makes it easy to break. Each placeholder row (no comments, or the hint row when there are exactly two) and the normal reply row set the same ten row parts to visible or invisible, one by one. The header fade-in and fade-out are near copies. The header looks up its text style three times and sets the count text twice. The original-poster check compares the names in both directions. I want each of these done in one place, with every row, header and fade looking and behaving exactly as it does now.

The reply rows in getView can end up in one of three states. With an empty comments list the single reply row becomes the sofa placeholder. With exactly two comments, position 2 becomes the chair placeholder. Every other reply row shows a real comment. Each branch sets hintText, emptyIcon, messageText, timeText, floorText, portraitView, portraitFrame, zanLayout, placeLayout and divider explicitly, and then sets showContent. The two placeholder branches differ only in the hint string, the drawable, the row height and the divider. The normal branch is their exact mirror. All three have to list the same parts, because a recycled row can arrive in any state. If someone adds a part to ReplyItemHolder and forgets one of the three branches, a recycled row leaks a stale hint or a hidden message. That is the weakness I want to remove.

The mirror rule is simple: hint parts are visible exactly when the reply parts are not, and showContent tracks the reply parts. A helper that takes the holder and one boolean captures it. A second helper for placeholders calls the first with false and then sets the hint text and the empty icon image. The divider is the one part that does not follow the rule. It is invisible for the sofa row and visible for both the chair row and normal rows. I leave the divider in each branch, and the row sizing too, since the sofa row gets a computed height and the others get WRAP_CONTENT.

I considered letting the placeholder helper also take the divider state and the layout params. That would move everything out of the branches, but the helper would then take five arguments, two of which only one caller cares about. Keeping the divider and sizing visible at the call sites also keeps the size comment next to its arithmetic. The helpers can be static: they touch only the holder, and View constants.

The order of the calls shifts a little. In the sofa branch, setLayoutParams used to run after hintText got its text, and now the visibility flips come first. None of these setters reads another's result, and nothing draws until getView returns, so the final state of the row is the same. To check with values: for a size of 0 and position 1, the old lines leave hintText and emptyIcon VISIBLE, the seven reply parts INVISIBLE, divider INVISIBLE and showContent false. The new lines reach the same by calling setReplyPartsVisible(false), then setting the sofa text and image, sizing the row, and hiding the divider. For a size of 4 and position 2, both old and new give WRAP_CONTENT, INVISIBLE hints, VISIBLE reply parts and divider, and showContent true. The binding block that follows therefore still runs.

animateHeader has the same problem on a smaller scale. The two branches differ only in the alpha range, the listener class and the title's final visibility. Everything else is the same: the 300 ms duration, and clearAnimation followed by setAnimation on count, arrow and title in that order. I choose the animation and listener from show, set the duration once, and apply the same clear-then-set pair through a small static helper taking a View, since count is a TextView and arrow an ImageView. The title's visibility becomes show ? VISIBLE : INVISIBLE. Calling setDuration after setAnimationListener instead of before changes nothing, because neither setter looks at the other.

The guard stays exactly as it is: type 0 at first, a bound headerHolder, and no fade running. TopicFloorListView calls animateHeader(title, 0, 0, showTitle), so with show false it still gets a fade from 1 to 0 with FadeOutListener and an invisible title. With show true it gets 0 to 1, FadeInListener and a visible title. The comment about count and arrow being hidden by FadeOutListener moves with the code. I reword it slightly to say a fade-out, since the merged block now covers both directions.

In the header binding, AppState.textStyles.get(styleIdx) is fetched and cast to TextStyle three times in a row, once each for the typeface, the fore colour and the stroke colour. One local holding the cast style reads better. It also makes it obvious that all three come from the same entry. styleIdx is computed just above and is unchanged.

The count text is worse. An if/else chain sets "上滑查看更多" for one comment, an empty string for none and "上滑查看更多" otherwise, and the line after it sets the count to an empty string unconditionally. Whatever the chain does is overwritten at once, so the header count is always empty today. I keep that outcome and drop the chain, with a short comment saying the count line stays empty for every number of comments. That way nobody reads the chain as live behaviour.

The original-poster check is `topic.publisher.contentEquals(nextComment.username) && nextComment.username.contentEquals(topic.publisher)`. Both sides are Strings. If the first comparison is true, username is non-null and holds the same characters as publisher, so the second is always true. If username is null, the first call throws before the second would run, and a single comparison throws the same way. One call gives the identical result. For a username equal to the publisher the row still reads "楼主", and for any other it still shows nick.

I leave the rest alone. The unreachable view types 2 to 4 in the creation branch, the repeated getItemViewType calls and the comment indexing look odd. They are a separate question, and the comment indexing is described in detail by the comments around it. The point here is only the duplicated blocks. Names that other classes use stay the same: topic, comments, animateHeader and getStatusBarHeight.

The comments next to the changed code have to stay true. The sofa branch comment about hiding every reply part and sizing the row still holds, because the helper hides them. The normal-branch comment about restoring every reply part and undoing placeholder state still describes what happens, now through the helper. The helpers' own Javadoc says that the divider and the row size are left to the caller, so nobody expects them there.

The edge cases are the transitions a recycled row goes through. A row used as the sofa placeholder and then rebound as a normal reply must get every reply part back and its divider shown. The mirror helper guarantees the first, and the normal branch still sets the divider. The reverse path, from normal row to chair placeholder, must hide placeLayout even if attachFloor had left it visible, and the helper does. A comment at the chair position is never bound, because showContent comes out false and the binding block is skipped, as before.

A test would best bind each state into one reused holder, in the order normal, sofa, normal, chair, normal. After each bind it would assert the visibility of all ten parts, the hint text, and showContent. It would also call animateHeader both ways on a bound header and check the title's visibility and that all three views share one animation object with the expected listener class. Finally it would confirm that the header count is empty for lists of 0, 1 and 3 comments.

@@ -100,6 +100,35 @@
 		}
 		FaceDataDownloadTask faceDownloadTask = new FaceDataDownloadTask(activity, userInfos);
 		faceDownloadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Turns a reply row into a placeholder: the hint text and empty icon show the given text and
+	 * image, and every reply part is hidden. Row size and divider are left to the caller.
+	 */
+	private static void showPlaceholder(ReplyItemHolder holder, String hint, int iconRes) {
+		setReplyPartsVisible(holder, false);
+		holder.hintText.setText(hint);
+		holder.emptyIcon.setImageResource(iconRes);
+	}
+
+	/**
+	 * Shows the reply parts and hides the hint parts when visible is true, and the reverse when it
+	 * is false; showContent follows visible. The divider is left to the caller.
+	 */
+	private static void setReplyPartsVisible(ReplyItemHolder holder, boolean visible) {
+		int replyState = visible ? View.VISIBLE : View.INVISIBLE;
+		int hintState = visible ? View.INVISIBLE : View.VISIBLE;
+		holder.hintText.setVisibility(hintState);
+		holder.emptyIcon.setVisibility(hintState);
+		holder.messageText.setVisibility(replyState);
+		holder.timeText.setVisibility(replyState);
+		holder.floorText.setVisibility(replyState);
+		holder.portraitView.setVisibility(replyState);
+		holder.portraitFrame.setVisibility(replyState);
+		holder.zanLayout.setVisibility(replyState);
+		holder.placeLayout.setVisibility(replyState);
+		holder.showContent = visible;
 	}
 
 	// Reads the status bar height from the internal dimen resource via reflection.
@@ -147,32 +176,28 @@
 		// Runs only when the first visible position is the header, a header has been bound and no
 		// fade is in progress; otherwise the call is ignored.
 		if (getItemViewType(first) == 0 && headerHolder != null && !animating) {
-			if (show == false) {
-				AlphaAnimation alpha = new AlphaAnimation(1F, 0F);
-				alpha.setDuration(300L);
+			AlphaAnimation alpha;
+			if (show) {
+				alpha = new AlphaAnimation(0F, 1F);
+				alpha.setAnimationListener(new FadeInListener(this));
+			} else {
+				alpha = new AlphaAnimation(1F, 0F);
 				alpha.setAnimationListener(new FadeOutListener(this));
-				headerHolder.count.clearAnimation();
-				headerHolder.count.setAnimation(alpha);
-				headerHolder.arrow.clearAnimation();
-				headerHolder.arrow.setAnimation(alpha);
-				headerHolder.title.clearAnimation();
-				headerHolder.title.setAnimation(alpha);
-				// Only the title's visibility changes here. Count and arrow are hidden by
-				// FadeOutListener when the fade ends.
-				headerHolder.title.setVisibility(View.INVISIBLE);
-			} else {
-				AlphaAnimation alpha = new AlphaAnimation(0F, 1F);
-				alpha.setDuration(300L);
-				alpha.setAnimationListener(new FadeInListener(this));
-				headerHolder.count.clearAnimation();
-				headerHolder.count.setAnimation(alpha);
-				headerHolder.arrow.clearAnimation();
-				headerHolder.arrow.setAnimation(alpha);
-				headerHolder.title.clearAnimation();
-				headerHolder.title.setAnimation(alpha);
-				headerHolder.title.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+			alpha.setDuration(300L);
+			startHeaderFade(headerHolder.count, alpha);
+			startHeaderFade(headerHolder.arrow, alpha);
+			startHeaderFade(headerHolder.title, alpha);
+			// Only the title's visibility changes here. On a fade-out, count and arrow are hidden
+			// by FadeOutListener when the fade ends.
+			headerHolder.title.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// Replaces any running animation on one header view with the shared fade.
+	private static void startHeaderFade(View view, AlphaAnimation alpha) {
+		view.clearAnimation();
+		view.setAnimation(alpha);
 	}
 
 	@Override
@@ -265,19 +290,13 @@
 			} else {
 				headerHolder.arrow.setImageResource(R.drawable.girl);
 			}
-			((StrokeTextView) headerHolder.title).setMyTypeface(((TextStyle) AppState.textStyles.get(styleIdx)).typeface);
-			headerHolder.title.setTextColor(((TextStyle) AppState.textStyles.get(styleIdx)).foreColor);
-			((StrokeTextView) headerHolder.title).setStrokColor(((TextStyle) AppState.textStyles.get(styleIdx)).backColor);
+			TextStyle style = (TextStyle) AppState.textStyles.get(styleIdx);
+			((StrokeTextView) headerHolder.title).setMyTypeface(style.typeface);
+			headerHolder.title.setTextColor(style.foreColor);
+			((StrokeTextView) headerHolder.title).setStrokColor(style.backColor);
 			
 			headerHolder.subtitle.setText(topic.formatTimeAgo());
-			if (comments.size() == 1) {
-				headerHolder.count.setText("上滑查看更多");
-			} else if (comments.size() == 0) {
-				headerHolder.count.setText("");
-			} else {
-				headerHolder.count.setText("上滑查看更多");
-			}
-			
+			// The count line stays empty for every number of comments.
 			headerHolder.count.setText("");
 		} else if (getItemViewType(position) == 1) {
 			
@@ -285,52 +304,21 @@
 			// sofa image. Every reply part is hidden and the row is sized to the screen height
 			// minus the square header and 80 dp.
 			if (comments.size() == 0) {
-				commentItem.hintText.setVisibility(View.VISIBLE);
-				commentItem.hintText.setText("暂时还没有评论，抢个沙发吧!");
+				showPlaceholder(commentItem, "暂时还没有评论，抢个沙发吧!", R.drawable.empty_sofa);
 				// Example: 1920 px high, 1080 px wide and density 3 give 1920 - 1080 - 240 = 600
 				// px.
 				commentItem.rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (AppState.getInstance().screenHeight - AppState.getInstance().screenWidth - 80 * AppState.getInstance().screenDensity)));
-				commentItem.emptyIcon.setVisibility(View.VISIBLE);
-				commentItem.emptyIcon.setImageResource(R.drawable.empty_sofa);
-				commentItem.messageText.setVisibility(View.INVISIBLE);
-				commentItem.timeText.setVisibility(View.INVISIBLE);
-				commentItem.floorText.setVisibility(View.INVISIBLE);
-				commentItem.portraitView.setVisibility(View.INVISIBLE);
-				commentItem.portraitFrame.setVisibility(View.INVISIBLE);
-				commentItem.zanLayout.setVisibility(View.INVISIBLE);
-				commentItem.placeLayout.setVisibility(View.INVISIBLE);
 				commentItem.divider.setVisibility(View.INVISIBLE);
-				commentItem.showContent = false;
 			} else if ((comments.size() == 2) && (position == 2)) {
 				commentItem.rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				commentItem.hintText.setVisibility(View.VISIBLE);
-				commentItem.hintText.setText("沙发没了,抢个小板凳坐坐吧!");
-				commentItem.emptyIcon.setVisibility(View.VISIBLE);
-				commentItem.emptyIcon.setImageResource(R.drawable.empty_chair);
-				commentItem.messageText.setVisibility(View.INVISIBLE);
-				commentItem.timeText.setVisibility(View.INVISIBLE);
-				commentItem.floorText.setVisibility(View.INVISIBLE);
-				commentItem.portraitView.setVisibility(View.INVISIBLE);
-				commentItem.portraitFrame.setVisibility(View.INVISIBLE);
-				commentItem.zanLayout.setVisibility(View.INVISIBLE);
-				commentItem.placeLayout.setVisibility(View.INVISIBLE);
+				showPlaceholder(commentItem, "沙发没了,抢个小板凳坐坐吧!", R.drawable.empty_chair);
 				commentItem.divider.setVisibility(View.VISIBLE);
-				commentItem.showContent = false;
 			} else {
 				// Normal reply rows restore every reply part and hide the hint parts, undoing any
 				// placeholder state left on a recycled view.
 				commentItem.rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				commentItem.hintText.setVisibility(View.INVISIBLE);
-				commentItem.emptyIcon.setVisibility(View.INVISIBLE);
-				commentItem.messageText.setVisibility(View.VISIBLE);
-				commentItem.timeText.setVisibility(View.VISIBLE);
-				commentItem.floorText.setVisibility(View.VISIBLE);
-				commentItem.portraitView.setVisibility(View.VISIBLE);
-				commentItem.portraitFrame.setVisibility(View.VISIBLE);
-				commentItem.zanLayout.setVisibility(View.VISIBLE);
-				commentItem.placeLayout.setVisibility(View.VISIBLE);
+				setReplyPartsVisible(commentItem, true);
 				commentItem.divider.setVisibility(View.VISIBLE);
-				commentItem.showContent = true;
 			}
 			// Row p displays comments[p], while comments[p - 1] only decides whether its divider
 			// shows; with 4 comments, rows 1 to 3 show entries 1 to 3.
@@ -351,7 +339,7 @@
 				commentItem.timeText.setText(nextComment.formatTimeAgo());
 				// Replies whose username matches the topic's publisher get the original-poster
 				// label instead of a nickname.
-				if ((topic.publisher.contentEquals(nextComment.username)) && nextComment.username.contentEquals(topic.publisher)) {
+				if (topic.publisher.contentEquals(nextComment.username)) {
 					commentItem.floorText.setText("楼主");
 				} else {
 					commentItem.floorText.setText(nextComment.nick);
